The handset position can only be learned from the hook switch callbacks, so anything that happens while no hook switch listener is set is lost. Let other code ask the input manager at any time whether the handset is currently lifted, with existing callbacks unchanged.

dispatchHookSwitch returns as soon as it finds hookSwitchListener null, and otherwise turns codes 7 and 9 into onHandsetReplaced and 6 and 10 into onHandsetLifted. Nothing keeps the position. MediaStimulusManager both sets and clears its hook listener, so there can be stretches with no listener, and whoever registers next has no way to learn that the handset went up meanwhile.

I want the position remembered and readable through a public isHandsetLifted. Reading it back from eventValue would not work: that field holds the latest event of any type, so the next event overwrites it. Replaying the last callback to a newly set listener would also fill the gap, but it would give existing listeners calls they do not get today, and a replayed lift could be taken for a fresh one. A plain query leaves them alone.

The position has to be recorded ahead of the null check, otherwise the case that matters is still missed. That also means a listener asking from inside its own callback already gets the new answer. Take code 6 with no listener: today it yields a debug message at most and is forgotten; afterwards the message is the same but isHandsetLifted returns true. Code 7 then turns it back to false. Code 8 matches neither pair, so it makes no callback and must leave the remembered position as it was. I compute the two conditions once and use them for both the record and the callbacks, so they cannot drift apart.

Hook events probably arrive on the native input thread while callers ask from others, so the field should be volatile. It starts as false, which means a handset already off the hook reads as replaced until its first hook event is dispatched; the same goes for events dropped before the system is active, and the comment should say so. A test should pin down codes 6, 10, 7 and 9 with and without a listener, code 8 after a lift, and the value seen from within a callback.

@@ -120,6 +120,11 @@
 	 * even when it is then dropped.
 	 */
 	private int eventType, eventValue;
+	/**
+	 * Handset position from the latest dispatched hook switch event, kept even when no hook switch
+	 * listener is set. Volatile because it is written and read on different threads.
+	 */
+	private volatile boolean handsetLifted = false;
 
 	/**
 	 * True only once the property has been fetched and its value equals 3. The native thread waits
@@ -572,14 +577,24 @@
 			case 4: mediaButtonListener.onButtonFour(action);   break;
 			case 5: mediaButtonListener.onButtonFive(action);   break; } }
 
+	/**
+	 * True if the latest dispatched hook switch event lifted the handset. It is false until the
+	 * first such event, and events dropped while the system is inactive do not count.
+	 */
+	public boolean isHandsetLifted() { return handsetLifted; }
+
 	private void dispatchHookSwitch(int code, KeyAction action) {
+		// Codes 7 and 9 call onHandsetReplaced (on hook), and 6 and 10 onHandsetLifted. Any other code
+		// makes no call and leaves the remembered position alone.
+		boolean replaced = code == 7 || code == 9;
+		boolean lifted = code == 6 || code == 10;
+		if(replaced || lifted) handsetLifted = lifted;
+
 		if (hookSwitchListener == null)
 		{	if (Log.isLoggable(LogLevel.DEBUG)) Log.traceLogger.debug(getClass().getName(), "?", "theHookSwitchListener == NULL"); return; }
-		// Codes 7 and 9 call onHandsetReplaced (on hook), and 6 and 10 onHandsetLifted. Any other code
-		// makes no call.
-		if(code == 7 || code == 9)
+		if(replaced)
 			hookSwitchListener.onHandsetReplaced();
-		else if(code == 6 || code == 10)
+		else if(lifted)
 			hookSwitchListener.onHandsetLifted(); }
 
 	/**
